A game can be built from settings it cannot actually run, and it fails late or not at all. An odd number of player profiles crashes the team split with an index error. A player count that does not match the profile list, or one other than 2, 4 or 6, leaves some players without a view. A zero or negative match count quietly plays a single match. Invalid settings should be rejected when the game is created, with a message that says what is wrong. A seat that no player fills should fail clearly while the scene is bound.

Today the constructor trusts GameSettings completely. It copies the player count and the match count into fields. It then walks the profile list two at a time, adding the profile at i to yellow and the one at i+1 to red, and builds both teams and the shared Round from the result. Nothing checks that the list fits that pattern, that its length agrees with getNumberOfPlayers, or that the match count makes sense.

The first weakness is the pairing loop itself. With three profiles A, B and C, the loop adds A to yellow and B to red, then moves to i = 2, adds C to yellow and calls get(3). That throws an IndexOutOfBoundsException from inside the constructor. The message gives an index and a size but says nothing about the real problem, which is a roster that cannot be split into two equal teams.

The second weakness comes from setScene, which only knows three layouts. With two players it seats ids 1 and 3. With six it gives each player the view for its own id. Every other count falls into the four-seat branch, which binds ids 1 to 4 to bottom, right, top and left. Settings that claim eight players are accepted by the constructor. In setScene, players 5 to 8 then never receive a view. A count of 4 with six profiles is just as quiet: the teams hold three players each, but only four of them are seated. The mismatch only shows later, when an unbound player tries to draw.

The third weakness is the match count. getTeamIDThatWonGame uses (mNumberOfMatches / 2) + 1. For 0 that gives 1, and for -1 it also gives 1 because integer division truncates toward zero. startGame always opens match 1. In startNewMatch the test mMatchNumber < mNumberOfMatches is false from the start, so a zero or negative setting plays exactly one match and stops. The scoreboard, meanwhile, is told the configured count, since the gameplay screen passes getNumberOfMatches straight to setMatchCount. The game silently does something other than what the settings ask for.

I want all of this caught when the game is created. So the constructor calls a private static validation step right after super and before any field is read. The step requires the player count to be 2, 4 or 6, since those are the layouts setScene can seat. It requires the profile list size to equal that count. It requires at least one match. Each failure throws an IllegalArgumentException whose text names the bad value, and for the size mismatch it names both numbers. With the count limited to 2, 4 or 6 and the size equal to it, the list is always even. The pairing loop then needs no change beyond its comment, which now points out that the parity has already been checked.

I considered a softer approach: trimming the roster to the configured count, or rounding an odd list down. That would hide a broken setup and seat a game nobody asked for. The rest of the class also treats the settings as authoritative; the team split, the round and the winning threshold all come from them. So rejecting bad settings fits better than repairing them. I also chose not to clamp the match count to 1, because a clamped value would still disagree with whatever produced the settings.

The check belongs in the constructor and not in startGame. The constructor is where the split can fail, and everything built afterwards depends on the roster. Failing before mYellowTeam, mRedTeam and mRound exist means no half-built game with mismatched teams is left around. The method is static and takes only the settings, so it does not touch the partly built object.

setScene keeps the same layouts, but it can still trip over ids. It calls getPlayerById and immediately calls configurePlayer on the result. getPlayerById returns null when neither team has the id. In the two-player layout, for example, seats 1 and 3 are assumed, and probably depend on how Team numbers its players. A roster that does not fill a seat therefore ends in a bare NullPointerException. I route the fixed-seat lookups through a small private helper. It returns the player or throws an IllegalStateException naming the id, the seat and the player count. The six-player loop stays as it is, because it iterates the real players and cannot miss one. The doc comment changes from "any other count" to "with 4 players", since after validation the last branch only ever sees four.

Callers that pass sensible settings see no difference. The same fields are set in the same order, the teams split identically, and setScene binds the same views. Only settings that would have crashed or misbehaved now throw earlier, with a clearer message. I expect the existing rules test builds its engine from well-formed settings, but that still has to be checked, as does any online setup that might create a game before its roster is complete.

For example, settings of 4 players with profiles A, B, C and D still give yellow A and C and red B and D, and the game starts as before. Settings of 3 players with three profiles used to fail with an index error at get(3). Now they stop with "Unsupported number of players: 3 (expected 2, 4 or 6)". Settings of 4 players with 0 matches used to play one match against a scoreboard set to zero. Now they fail with "Number of matches must be at least 1, got 0".

A test should build a game from valid two-, four- and six-player settings and confirm the team split and the winning threshold are unchanged. It should also cover an odd profile count, a size that differs from the player count, a count of 8, and a match count of 0 and of -1, each expecting IllegalArgumentException. A further case can bind a scene to a two-player roster whose ids do not include 3, and expect the IllegalStateException that names the top seat. The class header and the seating comment are updated so they describe the new rejection.

@@ -1,6 +1,8 @@
 /*
- * Base entity for one truco game. The constructor splits the configured players into yellow and
- * red teams and builds the shared Round. setScene binds each player and the deck to their views,
+ * Base entity for one truco game. The constructor first rejects settings it cannot seat or play (a
+ * player count other than 2, 4 or 6, a profile list of another size, or fewer than one match), then
+ * splits the configured players into yellow and red teams and builds the shared Round. setScene
+ * binds each player and the deck to their views,
  * and startGame then opens match one and gives the round its first state. startNewMatch closes the
  * current match, tallies its winner and opens the next one until the match count runs out or a
  * team holds a majority. Player actions from the UI are queued on worker threads, and each waits
@@ -79,6 +81,8 @@
     protected Game(GameSettings settings) {
         super(TypeOfEntity.TRUCO_GAME);
 
+        validateSettings(settings);
+
         mGameSettings = settings;
         mNumberOfPlayers = settings.getNumberOfPlayers();
         mNumberOfMatches = settings.getNumberOfMatches();
@@ -89,7 +93,8 @@
 
         List<PlayerProfile> playersProfileOfYellowTeam = new ArrayList<>();
         List<PlayerProfile> playersProfileRedTeam = new ArrayList<>();
-        // Even-indexed profiles go to yellow and odd ones to red, so the list needs an even size.
+        // Even-indexed profiles go to yellow and odd ones to red; validateSettings has already
+        // checked that the list has an even size.
         // Example: players A, B, C, D give yellow A and C, red B and D.
         for( int i = 0; i < settings.getPlayers().size(); i+=2){
             playersProfileOfYellowTeam.add(settings.getPlayers().get(i));
@@ -101,6 +106,31 @@
         mRedTeam = new Team(TypeOfEntity.RED_TEAM, playersProfileRedTeam, settings.getMyPlayerPosition());
 
         mRound = new Round(mYellowTeam.getPlayers(), mRedTeam.getPlayers());
+    }
+
+    /**
+     * Rejects settings the game cannot be built or seated from: the player count must be one that
+     * setScene knows how to seat (2, 4 or 6), the profile list must hold exactly that many players so
+     * they split evenly into two teams, and at least one match must be played.
+     */
+    private static void validateSettings(GameSettings settings) {
+        int numberOfPlayers = settings.getNumberOfPlayers();
+        if (numberOfPlayers != 2 && numberOfPlayers != 4 && numberOfPlayers != 6) {
+            throw new IllegalArgumentException("Unsupported number of players: " + numberOfPlayers
+                    + " (expected 2, 4 or 6)");
+        }
+
+        int profileCount = settings.getPlayers().size();
+        if (profileCount != numberOfPlayers) {
+            throw new IllegalArgumentException("Number of players is " + numberOfPlayers
+                    + " but " + profileCount + " player profiles were given");
+        }
+
+        int numberOfMatches = settings.getNumberOfMatches();
+        if (numberOfMatches < 1) {
+            throw new IllegalArgumentException("Number of matches must be at least 1, got "
+                    + numberOfMatches);
+        }
     }
 
     public static Game getInstance() {
@@ -324,28 +354,42 @@
 
     /**
      * Seats depend on the player count: with 2 players ids 1 (bottom) and 3 (top) are used, with 6
-     * each player takes the view for its own id, and any other count is seated 1 bottom, 2 right,
-     * 3 top, 4 left.
+     * each player takes the view for its own id, and with 4 players they are seated 1 bottom,
+     * 2 right, 3 top, 4 left. A fixed seat whose id belongs to no player throws an
+     * IllegalStateException naming the seat, instead of failing later on a null player.
      */
     public void setScene(GameScene scene) {
         mActivity = scene;
 
         if (mNumberOfPlayers == 2) {
-            getPlayerById(1).configurePlayer(mActivity.getBottomPlayer());
-            getPlayerById(3).configurePlayer(mActivity.getTopPlayer());
+            getSeatedPlayer(1, "bottom").configurePlayer(mActivity.getBottomPlayer());
+            getSeatedPlayer(3, "top").configurePlayer(mActivity.getTopPlayer());
         } else if (mNumberOfPlayers == 6) {
             for (Player player : getAllPlayers()) {
                 player.configurePlayer(mActivity.getPlayerView(player.getEntityId()));
             }
         } else {
-            getPlayerById(1).configurePlayer(mActivity.getBottomPlayer());
-            getPlayerById(2).configurePlayer(mActivity.getRightPlayer());
-            getPlayerById(3).configurePlayer(mActivity.getTopPlayer());
-            getPlayerById(4).configurePlayer(mActivity.getLeftPlayer());
+            getSeatedPlayer(1, "bottom").configurePlayer(mActivity.getBottomPlayer());
+            getSeatedPlayer(2, "right").configurePlayer(mActivity.getRightPlayer());
+            getSeatedPlayer(3, "top").configurePlayer(mActivity.getTopPlayer());
+            getSeatedPlayer(4, "left").configurePlayer(mActivity.getLeftPlayer());
         }
 
         // The deck view is bound here, so Deck.setTurnedCard works only after this call.
         mRound.getDeck().setDeckView(mActivity.getDeck());
+    }
+
+    /**
+     * Returns the player with the given id for the named seat, or throws when no team holds that
+     * id, so a roster that does not match the seat layout fails while the scene is being bound.
+     */
+    private Player getSeatedPlayer(int playerId, String seat) {
+        Player player = getPlayerById(playerId);
+        if (player == null) {
+            throw new IllegalStateException("No player with id " + playerId + " for the " + seat
+                    + " seat of a " + mNumberOfPlayers + "-player game");
+        }
+        return player;
     }
 
     public void handleUIPlayCardMessage(final Card card, final boolean isHidden) {
